The sliding tab strip only reads the pager adapter once, when setViewPager is called. If the adapter later adds or removes pages or changes a title and calls notifyDataSetChanged, the tabs stay stale: new pages get no tab and no indicator, removed pages keep a tab, and titles stay outdated. Callers must remember to call setViewPager again.

The tabs should keep up with the adapter's data changes on their own while the strip is on screen, and catch up when it comes back. The strip should also scroll to the current tab once the rebuilt tabs are laid out.

Today setViewPager removes every tab, remembers the pager, adds the page change listener and calls populateTabStrip. That method reads the adapter's count and titles once, builds one TextView per page and places the indicator on the current item. Nothing after that reads the adapter again. The only way to refresh the tabs is to call setViewPager a second time, and its own comment says so. An ordinary notifyDataSetChanged on the adapter leaves the strip showing whatever was there when it was built.

That causes concrete failures in the page listener and the indicator. Take an adapter with three pages where the current item is 2. The adapter adds a fourth page and notifies. The pager now has four pages, but the strip still has three children. When the user swipes to page 3, onPageScrolled gets position 3, and the check position < tabStripChildCount is false, so the indicator is not moved and the strip does not scroll. onPageSelected(3) marks no tab as selected, because its loop runs only over the three existing children. TabStrip.onDraw still sees mSelectedPosition 2, below getChildCount() 3, and keeps drawing the indicator under the third tab. The user is on a page with no tab, and the indicator sits under another page's tab.

Removal goes the other way. If the adapter drops from three pages to two, the third tab remains. Tapping it calls setCurrentItem(2) on a pager that only has two pages. Titles that change with the same count are simply never refreshed.

The fix is to watch the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver is part of the platform, so this needs one new import and no new dependency. I keep a single observer instance that calls onAdapterDataChanged from both onChanged and onInvalidated.

Another option would be to make callers call setViewPager again after every change. That is the current contract, and it is exactly what fails in practice, because three different screens would each have to remember it. I could also have watched the pager's own adapter-change callback, but I don't want to depend on a newer support library API. Re-reading the pager's adapter whenever any change arrives covers the common case. For a wholly new adapter the documented answer stays "call setViewPager again", and I will say that in its comment.

The observer's lifetime matters. An adapter often lives in a fragment or holder that can outlive this view. A registered observer holds a reference back to the whole strip, and the strip holds the activity's context. So I register only while attached to a window. I track this with an mAttached flag and remember which adapter the observer is registered with in mObservedAdapter. A small observeAdapter method moves the observer from the old adapter to the new one, or to none, and returns early when nothing changes. This matters because DataSetObservable throws when asked to unregister an observer it does not hold, or to register one twice. Keeping the bookkeeping in one place avoids both. setViewPager calls observeAdapter with the pager's adapter only when attached. onDetachedFromWindow clears the flag and stops observing. onAttachedToWindow sets the flag, starts observing the pager's current adapter and rebuilds the tabs, since notifications sent while detached were missed.

Rebuilding on every notification and every attach should not throw away working views. So populateTabStrip changes from "clear and create" to "reconcile". It removes surplus children from the end with removeViews. It reuses existing TextViews for the positions that remain and creates tabs only for new positions. It then sets every tab's title and selected state. Creating a tab moves into a createTab helper with the same gravity, text size and padding as before, while populateTabStrip adds it with the same layout params. Reuse is safe because each click listener captures only its position and reads mViewPager when clicked, not when built. A tab at index 1 therefore still selects page 1 after a rebuild, or after setViewPager is pointed at a different pager. setViewPager no longer clears the strip itself. populateTabStrip handles a null pager or null adapter by treating the count as zero, removing all tabs and resetting the indicator to position 0. setViewPager(null) still ends with an empty strip, as it does now.

The old scroll on attach was also not doing its job. onAttachedToWindow called scrollToTab straight away, before the tabs had ever been laid out. Every child's getLeft() was still 0, so for a current item of 2 the target was 0 minus mTitleOffset. The scroll view probably clamps that to the start, leaving the selected tab off screen on a crowded strip. The same problem would hit every rebuild after a data change. So populateTabStrip now only sets mScrollToCurrentOnLayout and calls requestLayout. An onLayout override runs after the superclass has positioned the tabs, clears the flag and scrolls to the pager's current item. The explicit requestLayout matters when only titles changed and no child was added or removed, because then nothing else guarantees a layout pass.

Ordering inside notifyDataSetChanged should work in our favour. PagerAdapter probably tells the pager first and the registered observers afterwards. By the time onAdapterDataChanged runs, the pager has likely already clamped its current item to the new count, so getCurrentItem gives a valid position for both the selection and the indicator. If the pager fires onPageSelected during that update, the existing loop in InternalViewPagerListener still works against the old children, and the rebuild that follows corrects the selection anyway.

Inside onAdapterDataChanged I call observeAdapter with the pager's current adapter before rebuilding. If the pager was given another adapter and the old one still notifies, the strip moves over to the adapter the pager actually shows. Unregistering from inside the notification is acceptable, because the observable walks its list by index from the end.

The edge cases are few. An adapter with zero pages leaves no children. The indicator is set to the pager's current item, and the onDraw guard on getChildCount() == 0 prevents drawing. A shrink below mSelectedPosition is already guarded in onDraw, and the rebuild resets the position anyway. A notification while mViewPager is null cannot happen, since the observer is only registered for a pager's adapter, but the method returns early in that case to be safe.

Callers keep their behaviour. setCustomTabColorizer, setOnPageChangeListener, setViewPager and setCurrentItem keep their signatures. Calling setViewPager followed by setCurrentItem, as the fragment and holder do, still builds the tabs right away, attached or not. A test that builds the layout in code and sets a pager still gets one tab per page.

With the new lines, the three-to-four example ends with four tabs. The fourth gets the adapter's title, swiping to page 3 moves the indicator under it, and once laid out the strip scrolls so the current tab shows. The three-to-two example ends with two tabs, with tab 1 selected if the pager clamped there. A test should pin down several things: a notifyDataSetChanged that adds a page adds a tab with the right title, one that removes a page removes the last tab, and a title change updates the reused tab's text. It should also check that a strip detached from its window stops observing, so notifying then neither throws nor changes the tabs, and that reattaching brings the tabs in line again.

@@ -1,6 +1,7 @@
 package com.quavinor.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +18,8 @@
 /**
  * Scrollable strip of tabs that follows a ViewPager: one tab per page, titled by the adapter's
  * getPageTitle; tapping a tab shows its page, and an indicator line under the tabs slides along as
- * the pages scroll. The indicator's color comes from a TabColorizer.
+ * the pages scroll. The indicator's color comes from a TabColorizer. The tabs follow the adapter:
+ * after notifyDataSetChanged they are brought in line with its pages and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +35,22 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    // Adapter that mAdapterObserver is registered with; only set while attached to a window.
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+    // Set when the tabs are rebuilt; the strip scrolls to the current tab once they are laid out.
+    private boolean mScrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,19 +79,20 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter. Calling it again, e.g. after a new
-     * adapter was set, rebuilds the tabs.
+     * Builds one tab per page of the pager's current adapter. While this strip is attached to a
+     * window, notifyDataSetChanged on that adapter adds, removes and retitles tabs to match it.
+     * After a different adapter was set on the pager, call this again to follow the new one.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
-        mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
-            populateTabStrip();
-        }
+        }
+        observeAdapter(mAttached && viewPager != null ? viewPager.getAdapter() : null);
+        populateTabStrip();
     }
 
     /**
@@ -85,36 +104,100 @@
         }
     }
 
+    /**
+     * Brings the tabs in line with the pager's adapter: reuses the tabs already there, adds or
+     * drops tabs so there is one per page, and refreshes every title and the selection.
+     */
     private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        int count = adapter != null ? adapter.getCount() : 0;
+        int existing = mTabStrip.getChildCount();
+        if (existing > count) {
+            mTabStrip.removeViews(count, existing - count);
+        }
         if (adapter == null) {
+            mTabStrip.onViewPagerPageChanged(0, 0f);
             return;
         }
         int current = mViewPager.getCurrentItem();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(dp(16), dp(10), dp(16), dp(10));
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            }
             tab.setText(adapter.getPageTitle(i));
             tab.setSelected(i == current);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         mTabStrip.onViewPagerPageChanged(current, 0f);
+        mScrollToCurrentOnLayout = true;
+        requestLayout();
+    }
+
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(dp(16), dp(10), dp(16), dp(10));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Moves mAdapterObserver over to adapter, which may be null to stop observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        // The pager may have been given another adapter since; keep to the one it shows.
+        observeAdapter(mViewPager.getAdapter());
+        populateTabStrip();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mViewPager != null) {
+            // Catches up with adapter changes made while detached; the scroll follows on layout.
+            observeAdapter(mViewPager.getAdapter());
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Leaves no reference to this view with an adapter that may outlive it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentOnLayout && mViewPager != null) {
+            mScrollToCurrentOnLayout = false;
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
